The tests for the next alarm and the event map depend on when they run. The expected times come from several separate clock readings, so a run that crosses midnight in Karachi, or Zuhr itself, can compare different days and fail although the scheduler is right. The next-alarm test also checks only one outcome per run: today's Zuhr in the morning, tomorrow's later on. Please make the expected days consistent within a test, and check both outcomes on every ordinary run. The scheduler's behaviour and the existing checks should stay as they are.

The weakness is in how the tests work out what they expect. The zuhr helper calls ZonedDateTime.now(zone) on every call and adds the given number of days to it. The exact-time check and the weekday test each make their own clock reading as well. So "tomorrow" is not one day in a test, but whatever day follows the moment of each particular call.

The weekday test shows this most clearly. Suppose the clock in Karachi says Monday 23:59:59 when the AlarmDay is chosen. The test then stores false under the TUESDAY key. If midnight passes before zuhr(1) is evaluated, that call returns Wednesday's Zuhr, so the assertion that a disabled weekday has no effect looks at a day that was never disabled. It passes without proving anything, and a later lookup that expects the event to be gone would probably fail.

Reading the clock once per test removes that mismatch. With a now field that holds Monday 23:59:59, now.plusDays(1) is Tuesday for the weekday name and for every call of zuhr(1), however late the call comes. Tuesday's Zuhr is still ahead just after midnight, so I expect the scheduler to keep it in its map, now as an event of the current day. That last point rests on the scheduler covering the current day as well as the next, which it probably does, since the next-alarm test already accepts today's Zuhr.

JUnit 4 builds a new instance of the test class for each test method, so a property initialised with the instance gives one reading per test. It has to be declared after zone, because Kotlin runs property initialisers in order. I prefer this to passing a date into every helper call, because the calls of zuhr in the other assertions can stay as they are and still agree with each other.

The next-alarm test has a second problem, which a fixed reading cannot solve. The scheduler decides which Zuhr is next by the time at which it runs, and the test decides it again afterwards. Take a Zuhr at 12:30:00. If the scheduler runs at 12:29:59, it arms today's alarm. If the test then compares at 12:30:00, the condition it > System.currentTimeMillis() / 1000 is false, so expected becomes tomorrow's Zuhr and the trigger time does not match.

Using now for that comparison would make matters worse, because now is read before the set-up and the gap to the scheduler's own reading would grow. Instead, I work out the next time immediately before arming and again immediately after it. If both answers are the same, the scheduler must have seen the same situation in between, and the value is safe to compare. If they differ, the alarm is armed again. In the example above, the first round gets today's Zuhr before and tomorrow's after, so it repeats, and the second round gets tomorrow's both times.

The repetition cannot hide a scheduler error, because the loop never looks at the alarm that was set. It compares only the test's two expected values, and the assertion on the trigger time still comes afterwards and can still fail. A second arming should replace the first alarm, as the scheduler is meant to hold only the next one. That is probably already the case, since the receiver arms again after each event.

Choosing between day 0 and day 1 alone is also not quite enough once the days are counted from a fixed reading. If the test begins just before midnight and the wanted time is 00:01, then day 1 is the new day, and its 00:01 may already have passed when the scheduler runs. For that reason I take the first time still ahead among days 0, 1 and 2. In an ordinary run the answer lies in day 0 or day 1, exactly as the present expression gives it.

There is also a gap in what a single run covers. With the computed Zuhr, a run at 10:00 expects today's alarm and a run at 15:00 expects tomorrow's, so a mistake in one of the two cases goes unnoticed until someone runs the tests at the other time of day. The existing settings allow both cases to be forced, because AdjustmentType.EXACT places Zuhr at a chosen minute of the day.

I use minute 1 and minute 1439 for this. At 10:00, an exact time of 00:01 has passed, so the alarm must be set for tomorrow at 00:01. An exact time of 23:59 is still ahead, so it must be set for today. Only in the first and last minutes of the day does one of these cases turn into the other, and even then the expected value follows the clock and the assertion stays correct. I check 00:01 first, because the second alarm is then earlier than the first one, and the second check does not depend on how a leftover later alarm would be treated.

Both the exact-time check and the new cases need a given minute on a given day, so a small helper for that is worthwhile, and zuhr can use it too. It takes the minutes as Long, which suits both the converted result of getPrayerTime and plain literals such as 810. The exact-time check keeps its meaning: 810 minutes after midnight on the day after the test began, which is 13:30 in Karachi.

The comment in the weekday test says that today's weekday name selects the constant, while the code takes the name of the following day, so it has to be corrected as well. I leave the scheduler's own clock alone. An injected Clock would allow midnight itself to be simulated, but it would mean changing production code for a fault that lies in the tests. What has to be pinned down here is that both outcomes are checked, and that each expected time belongs to the same day as the setting it is compared with.

@@ -42,6 +42,12 @@
     private val context: Context = TestApp.app
     private val zone = ZoneId.of("Asia/Karachi")
     /**
+     * The moment from which a test counts its days, in the place's zone. JUnit builds a new
+     * instance for every test, so the clock is read once per test and "tomorrow" stays the same
+     * day even when midnight passes in Karachi before the test ends.
+     */
+    private val now = ZonedDateTime.now(zone)
+    /**
      * A getter, so the repository is resolved on each use rather than when the test instance is
      * built.
      */
@@ -61,11 +67,35 @@
 
     private val scheduler get() = TestApp.get<NotificationScheduler>()
 
-    /** Zuhr of the place's day [days] from today, as epoch seconds. */
+    /** The time [minutes] after midnight of the place's day [days] after [now], as epoch seconds. */
+    private fun atMinute(days: Long, minutes: Long): Long =
+        now.plusDays(days).truncatedTo(ChronoUnit.DAYS).plusMinutes(minutes).toEpochSecond()
+
+    /** Zuhr of the place's day [days] after [now], as epoch seconds. */
     private fun zuhr(days: Long, minutesAdded: Int = 0): Long {
-        val day = ZonedDateTime.now(zone).plusDays(days)
-        val minutes = PrayerTimes2(context, day).getPrayerTime(Prayer.ZUHR)!! + minutesAdded
-        return day.truncatedTo(ChronoUnit.DAYS).plusMinutes(minutes.toLong()).toEpochSecond()
+        val minutes = PrayerTimes2(context, now.plusDays(days)).getPrayerTime(Prayer.ZUHR)!! + minutesAdded
+        return atMinute(days, minutes.toLong())
+    }
+
+    /**
+     * Arms the next alarm and returns the epoch seconds it is expected at. [time] gives the
+     * prayer's time on the day that many days after [now].
+     */
+    private fun armNext(time: (Long) -> Long): Long {
+        // The scheduler goes by the clock at the moment it runs, so this reads the clock anew. Day
+        // 2 is needed only when midnight has passed since the test began.
+        fun firstAhead(): Long {
+            val present = System.currentTimeMillis() / 1000
+            return (0L..2L).map(time).first { it > present }
+        }
+        // If the prayer's time passes during the call, it is unclear which day the scheduler saw.
+        // The alarm is then armed again, until the same time is next before and after the call.
+        var expected: Long
+        do {
+            expected = firstAhead()
+            scheduler.scheduleNextAlarm()
+        } while (firstAhead() != expected)
+        return expected
     }
 
     private fun save(change: (app.model.AlarmSettings) -> Unit) {
@@ -78,10 +108,8 @@
 
     @Test
     fun nextAlarmIsSetForTheNextPrayerAtItsTimeAtTheStoredPlace() {
-        scheduler.scheduleNextAlarm()
-
-        // This uses today's Zuhr if it is still ahead, otherwise tomorrow's.
-        val expected = zuhr(0).takeIf { it > System.currentTimeMillis() / 1000 } ?: zuhr(1)
+        // This is today's Zuhr if it is still ahead, otherwise tomorrow's.
+        val expected = armNext { days -> zuhr(days) }
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         // The alarm clock reports milliseconds, while the scheduler works in seconds.
         assertEquals(expected * 1000, alarmManager.nextAlarmClock.triggerTime)
@@ -96,6 +124,22 @@
     }
 
     @Test
+    fun nextAlarmIsTomorrowsOnceTodaysTimeHasPassedAndTodaysWhileItIsAhead() {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+
+        // 00:01 has passed at almost any time of the run, so the next one is tomorrow's.
+        save { it.timeAdjustType = AdjustmentType.EXACT; it.timeExact = 1 }
+        val early = armNext { days -> atMinute(days, 1) }
+        assertEquals(early * 1000, alarmManager.nextAlarmClock.triggerTime)
+
+        // 23 * 60 + 59 = 1439 minutes past midnight is still ahead at almost any time of the run,
+        // so the next one is today's.
+        save { it.timeExact = 23 * 60 + 59 }
+        val late = armNext { days -> atMinute(days, 1439) }
+        assertEquals(late * 1000, alarmManager.nextAlarmClock.triggerTime)
+    }
+
+    @Test
     fun receiverStartsTheServiceWithTheStoredAlarmAndArmsTheNextOne() {
         scheduler.scheduleNextAlarm()
         // The trigger time is brought back to the epoch seconds the receiver uses as its lookup
@@ -126,8 +170,7 @@
         // 13 * 60 + 30 = 810 minutes past midnight, so the event falls at 13:30 Karachi time
         // tomorrow, whatever the computed Zuhr.
         save { it.timeAdjustType = AdjustmentType.EXACT; it.timeExact = 13 * 60 + 30 }
-        val tomorrow = ZonedDateTime.now(zone).plusDays(1).truncatedTo(ChronoUnit.DAYS)
-        assertEquals(Prayer.ZUHR, scheduler.buildEventMap()[tomorrow.plusMinutes(810).toEpochSecond()]!!.prayer)
+        assertEquals(Prayer.ZUHR, scheduler.buildEventMap()[atMinute(1, 810)]!!.prayer)
 
         save { it.timeAdjustType = AdjustmentType.NONE; it.reminderEnabled = true; it.reminderDuration = 15 }
         events = scheduler.buildEventMap()
@@ -139,8 +182,9 @@
 
     @Test
     fun weekdaySettingsApplyOnlyWhenThePrayerUsesThem() {
-        // Today's weekday name in the place's zone selects the AlarmDay constant of the same name.
-        val tomorrow = AlarmDay.valueOf(ZonedDateTime.now(zone).plusDays(1).dayOfWeek.name)
+        // Tomorrow's weekday name in the place's zone selects the AlarmDay constant of the same
+        // name. It is counted from the same moment as zuhr(1), so both mean the same day.
+        val tomorrow = AlarmDay.valueOf(now.plusDays(1).dayOfWeek.name)
         prefs.edit().putBoolean("ZUHR${tomorrow}_ENABLED", false).commit()
         // A disabled weekday setting has no effect while the prayer does not use daily settings.
         assertTrue(scheduler.buildEventMap().containsKey(zuhr(1)))
